Every time the view model sends the contact group list again, the groups spinner gets a brand-new adapter and jumps back to the first group. Whatever group the user had picked is lost, and the contacts below probably switch to the first group too. When a group list arrives and the spinner already shows a group, that group should stay selected as long as a group with the same title is still in the new list. The first load should behave as it does now. So should the case where the chosen group has disappeared.

Kind 0 of this handler runs on each value of the group list. It maps every ContactGroup to its title in group order, builds an ArrayAdapter over those titles and installs it on groupsSpinner. Then it makes the activity the spinner's item-selected listener. Nothing looks at what the spinner showed before. A fresh adapter always starts at position 0, so a second emission of the group list silently resets the user's choice. This happens after a reload, a permission grant or any other refresh the view model performs. The activity is the listener, so it probably receives a selection for position 0 and reloads contacts for the first group. That is a real gap in this handler's own job, and the job is connecting the group list to the spinner.

I want to remember the spinner's current selection before the adapter is replaced and put it back afterwards if it still makes sense. The spinner exposes both pieces I need without the activity's help. getSelectedItem gives the title string currently shown, or null when there is no adapter yet. getSelectedItemPosition gives its index, or AdapterView.INVALID_POSITION. I read both right after the null check on the incoming list and before the names are built.

Matching on position alone would be wrong. If a group is removed or the order changes, the old index may point at a different group. Matching on title alone is mostly right, but titles are not guaranteed unique. With two groups both called "Work", a plain indexOf would always land on the first one even if the user picked the second. So I use a small private static helper. If the old position still holds the same title, it keeps that position. Otherwise it takes the first index of the old title in the new list. If neither works, it returns INVALID_POSITION. The helper only uses List.size, List.get, List.indexOf and Object.equals, so it needs nothing beyond the standard library and the AdapterView constant. That constant needs one new import of android.widget.AdapterView.

I could also ask the activity or the view model for the currently selected group. That would mean relying on members I have not confirmed exist. The spinner already holds the exact state I need, in the same shape the new list uses (titles, in group order). Reading it from the spinner keeps the change inside this handler and inside the kind 0 branch.

Restoring happens right after setAdapter and before setOnItemSelectedListener. I use setSelection with animate set to false, so the spinner jumps straight to the group instead of visibly scrolling. The listener is still attached in the same statement and to the same object, the activity. setAdapter resets the spinner's remembered old selection, so on the next layout pass the activity probably gets one onItemSelected for the restored position instead of for position 0. That still has to be checked against the activity's handling, but it is the behaviour the activity wants: it keeps loading contacts for the group the user actually chose.

Example one: the spinner shows "Work" at position 1, and the group list is re-sent unchanged as Family, Work, Friends. Today the new adapter starts at position 0 and the user sees Family. With the change, previousTitle is "Work" and previousPosition is 1, names.get(1) equals "Work", and the spinner is set to 1.

Example two: the spinner shows "Work" at position 1, and the new list is Work, Friends because Family was deleted. Position 1 now holds "Friends", which does not match, so the helper falls back to indexOf and returns 0. The spinner shows Work at position 0. Today it would also show position 0, but only by accident of order. With the same deletion and the old order Family, Friends, Work, the old code would land on Friends and the new code finds Work at index 1.

Example three: the chosen group is gone entirely, say the new list is Family, Friends and the user had "Work". indexOf returns -1, the helper returns INVALID_POSITION, setSelection is skipped, and the spinner sits at position 0 exactly as it does now. The first emission behaves as today too. There is no adapter yet, getSelectedItem returns null, and the helper returns INVALID_POSITION straight away.

There are a few edge cases. A group whose title is null appears in names as null. If such a group was selected, getSelectedItem returns null and the helper treats that as "nothing to restore". That matches today's behaviour for that case, and it keeps me from calling equals on null. An empty new list has size 0, the bounds check on previousPosition fails, indexOf returns -1, and nothing is selected. previousPosition can be INVALID_POSITION while previousTitle is non-null only in unusual adapter states; the bound check covers that too.

Nothing else in the handler changes. Kinds 1 through 4 are untouched, and the callers that build handlers with bytes 0 to 4 keep compiling and get the same behaviour apart from the preserved selection. The spinner still uses simple_spinner_item and text1, and the titles are still added in group order, so the existing comment about position i being group i stays true. I extend it to say that the old title and position are compared against that order.

The class Javadoc describes kind 0 only as showing the contact groups, and the file's header comment does not describe kind 0 at all. I add one sentence to each saying that a re-sent group list keeps the current group selected when it is still present, so the documentation does not understate what kind 0 now does.

A test should pin four cases. An unchanged re-emission keeps the selected position. When the selected title moves to a new index, the spinner follows it. With duplicate titles, the previously chosen occurrence wins when its position still matches. When the title disappears, the spinner falls back to position 0. The helper is static and pure, so most of this can be checked directly with plain lists. One instrumented check should confirm that the activity's listener receives the restored position rather than 0.

@@ -2,13 +2,15 @@
  * Routes values from a LiveData observer and from a Kotlin function call into one body, since
  * onChanged just calls invoke. Each branch acts on the activity according to the fixed kind and
  * returns Unit. Kinds 1 and 2 both call onLoadingFinished, so either a contact list or a shown
- * error message ends the loading state.
+ * error message ends the loading state. When the group list is sent again, the group the user
+ * had chosen stays selected as long as a group with that title is still in the list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +30,8 @@
 
 /**
  * One callback for several activity events, chosen by kind: 0 the contact groups, 1 contacts
- * loaded, 2 error message, 3 contact picked, and any other value a selection change.
+ * loaded, 2 error message, 3 contact picked, and any other value a selection change. Kind 0
+ * keeps the spinner on the previously selected group title across repeated group lists.
  */
 public final class SelectSystemContactsHandler implements Observer, Function1 {
     public final byte kind;
@@ -53,16 +56,29 @@
                 {
                     Iterable iterable = (List) value;
                     iterable.getClass();
+                    // The title and position shown before this list arrived, if any, so a re-sent
+                    // group list does not throw the user back to the first group. Both are empty
+                    // (null and INVALID_POSITION) on the first list, when there is no adapter yet.
+                    Object previousTitle = activity.getBinding().groupsSpinner.getSelectedItem();
+                    int previousPosition = activity.getBinding().groupsSpinner.getSelectedItemPosition();
                     // Capacity is the list size when the value is a collection and 10 otherwise.
-                    // Titles keep the group order, so spinner position i is group i.
+                    // Titles keep the group order, so spinner position i is group i, and the
+                    // previous title and position are compared against that same order.
                     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (ContactGroup group : (Iterable<ContactGroup>) iterable) {
                         names.add(group.getTitle());
                     }
                     ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                             android.R.id.text1, names);
+                    int restoredPosition = findGroupPosition(names, previousTitle, previousPosition);
                     activity.getBinding().groupsSpinner.setAdapter(adapter);
-                    // The activity itself receives group selections from the spinner.
+                    if (restoredPosition != AdapterView.INVALID_POSITION) {
+                        // Jump straight to the earlier group without animating; when it is gone
+                        // the spinner stays on the first group as before.
+                        activity.getBinding().groupsSpinner.setSelection(restoredPosition, false);
+                    }
+                    // The activity itself receives group selections from the spinner, including
+                    // the restored one.
                     activity.getBinding().groupsSpinner.setOnItemSelectedListener(activity);
                     return Unit.INSTANCE;
                 }
@@ -121,4 +137,22 @@
                 }
         }
     }
+
+    /**
+     * Finds where the previously selected group title sits in the new title list. The old
+     * position wins when it still holds the same title, so among groups with equal titles the
+     * same one stays chosen; otherwise the first equal title is used. Returns
+     * AdapterView.INVALID_POSITION when there was no earlier title or it is no longer present.
+     */
+    private static int findGroupPosition(List names, Object previousTitle, int previousPosition) {
+        if (previousTitle == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousPosition >= 0 && previousPosition < names.size()
+                && previousTitle.equals(names.get(previousPosition))) {
+            return previousPosition;
+        }
+        int index = names.indexOf(previousTitle);
+        return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
 }
